Transforming an unbounded rectangle or a point at infinity gives NaN even when the matrix should simply carry the infinity through. With the identity matrix, a rect from -Infinity to +Infinity comes back with all four bounds NaN, and a point with x = +Infinity comes back as (NaN, NaN). translate has the same flaw: an infinite entry in the z column, which it is meant to ignore, turns entry 12 into NaN. A zero matrix entry should leave an infinite coordinate out of the result, so unbounded clip rects and points survive affine transforms. Results for finite inputs must stay bit for bit the same.

Every helper except setIdentity and multiply multiplies matrix entries by coordinates, and most of those entries are exact zeros in ordinary affine matrices. In IEEE arithmetic, 0 times infinity is NaN. In transformPoint, the divisor is m7 * y + m3 * x + m15. For an identity matrix and x = +Infinity, m3 * x is NaN, so the sum is NaN and w is NaN. The existing guard catches any value whose magnitude bits reach 2139095040 and sets w to 0. The numerator hx is then 0 * 3 + 1 * Infinity + 0 = Infinity, and Infinity * 0 is NaN. The identity matrix therefore turns (Infinity, 3) into (NaN, NaN).

transformBounds does the same four times over. With the identity matrix and a rect with left -Infinity, top 0, right +Infinity and bottom 10, leftW = 0 * -Infinity is NaN, so inv1 collapses to 0 and x1 = -Infinity * 0 = NaN. Every corner ends up NaN. Math.min and Math.max pass NaN on, so left, top, right and bottom all become NaN. An "everything" clip rect cannot pass through even the identity matrix. translate multiplies matrix[8] through matrix[11] by 0.0f, and matrix[0] by tx. An infinite z-column entry, or an infinite tx against a zero entry, makes the new column 3 NaN, even though the doc says z is taken as 0.

The cause is the same everywhere: a zero coefficient should contribute nothing, but 0 * Infinity contributes NaN. I want one small private helper, product, that returns 0.0f when one factor is exactly zero and the other is infinite, and returns a * b otherwise. Every multiplication that pairs a matrix entry with a coordinate or offset goes through it.

I considered an affine fast path instead: skip the divisor when m3 and m7 are 0 and m15 is 1. That fixes the divisor, but not the numerators. With the rect above, px1 = 1 * -Infinity + 0 * 0 is fine, but a rect with top -Infinity makes m4 * t NaN. I also rejected a version that treats a zero coefficient as 0 for any value, NaN included. That changes results for NaN inputs, and it can flip the sign of a zero result, since -0.0f * 5 is -0.0f and not +0.0f. transformPoint packs raw bits, so a sign flip would change the returned long. Limiting the special case to zero times infinity means every input that did not produce NaN before gives the identical float. I also keep the order of every sum exactly as it is, so rounding is unchanged.

The helper checks both argument orders. In translate, the z term becomes product(matrix[8], 0.0f), where the infinity sits in the first argument. In the tx and ty terms, the infinity may be tx itself. The returned 0.0f only replaces what used to be NaN, so no sign-of-zero question arises.

Some edge cases stay NaN on purpose. If two infinite terms of opposite sign meet, for example a 45 degree rotation of an infinite corner, the sum is still NaN, because the result is genuinely undefined. If the divisor itself becomes infinite because m3 is nonzero and x is infinite, w is 0 and an infinite numerator still gives NaN. That is a real perspective limit, not a zero-coefficient artefact. NaN coordinates and NaN matrix entries keep propagating as before.

After the change, the identity transform of (Infinity, 3) gives w = 1 / (0 + 0 + 1) = 1, hy = 3 and hx = Infinity. The unbounded rect comes back as left -Infinity, top 0, right +Infinity and bottom 10. A 90 degree rotation with m0 = 0, m1 = 1, m4 = -1 and m5 = 0 maps the corner (-Infinity, -Infinity) to (+Infinity, -Infinity), which is ordered correctly. An identity matrix with matrix[8] = Infinity and translate(5, 7) now gets 5 at entry 12 instead of NaN, and 7 at entry 13. The perspective-divisor comment in transformPoint gets a clause noting how zero times infinity is treated.

A test should pin down four things. The identity matrix leaves infinite points and an infinite rect unchanged. A rotation or mirror of an infinite rect gives ordered infinite bounds. translate ignores an infinite z column. For a handful of finite matrices and points, transformPoint returns exactly the same long as before and transformBounds returns bitwise identical floats, including negative zeros.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Multiplies two factors, but treats an exact zero times an infinity as 0 rather than NaN, so
+     * a zero matrix entry leaves an infinite coordinate out of the result instead of poisoning it.
+     * Every other pair, NaN included, gives exactly a * b.
+     */
+    private static float product(float a, float b) {
+        if ((a == 0.0f && Float.isInfinite(b)) || (b == 0.0f && Float.isInfinite(a))) {
+            return 0.0f;
+        }
+        return a * b;
+    }
+
+    /**
      * The point is packed as float bits, with x in the high 32 bits and y in the low 32. Example:
      * identity with matrix[12] = 10, x = 2 and y = 3 gives w = 1, hx = 12 and hy = 3, which are
      * packed back the same way. z is taken as 0, so indices 2, 6, 8 to 11 and 14 are never read.
@@ -58,16 +70,17 @@
         int yBits = (int) (point & 0xffffffffL);
         float y = Float.intBitsToFloat(yBits);
 
-        // perspective divisor; non-finite values collapse to 0
-        float w = 1.0f / (m7 * y + m3 * x + m15);
+        // perspective divisor; a zero entry times an infinite coordinate counts as 0, and
+        // non-finite values collapse to 0
+        float w = 1.0f / (product(m7, y) + product(m3, x) + m15);
         // When the divisor sum is exactly 0, w is infinity and becomes 0, so a point with finite
         // numerators maps to (0, 0) rather than to infinity.
         if ((Float.floatToRawIntBits(w) & Integer.MAX_VALUE) >= 2139095040) {
             w = 0.0f;
         }
 
-        float hy = (m5 * y + m1 * x + m13) * w;
-        float hx = (m4 * y + m0 * x + m12) * w;
+        float hy = (product(m5, y) + product(m1, x) + m13) * w;
+        float hx = (product(m4, y) + product(m0, x) + m12) * w;
 
         int hxBits = Float.floatToRawIntBits(hx);
         long highBits = (long) hxBits << 32;
@@ -106,46 +119,46 @@
 
         // leftW and topW are computed once and reused by the corners that share the left or top
         // edge.
-        float leftW = (m3 * l);
-        float topW = (m7 * t);
+        float leftW = product(m3, l);
+        float topW = product(m7, t);
         float inv1 = 1.0f / (leftW + topW + m15);
         if ((Float.floatToRawIntBits(inv1) & Integer.MAX_VALUE) >= 2139095040) {
             inv1 = 0.0f;
         }
-        float px1 = (m0 * l) + (m4 * t) + m12;
-        float py1 = (m1 * l) + (m5 * t) + m13;
+        float px1 = product(m0, l) + product(m4, t) + m12;
+        float py1 = product(m1, l) + product(m5, t) + m13;
         float x1 = px1 * inv1;
         float y1 = py1 * inv1;
 
-        float inv2 = 1.0f / (leftW + (m7 * b) + m15);
+        float inv2 = 1.0f / (leftW + product(m7, b) + m15);
         int inv2Bits = Float.floatToRawIntBits(inv2);
         if ((inv2Bits & Integer.MAX_VALUE) >= 2139095040) {
             inv2 = 0.0f;
         }
-        float px2 = (m0 * l) + (m4 * b) + m12;
-        float py2 = (m1 * l) + (m5 * b) + m13;
+        float px2 = product(m0, l) + product(m4, b) + m12;
+        float py2 = product(m1, l) + product(m5, b) + m13;
         float x2 = px2 * inv2;
 
         float y2 = py2 * inv2;
 
-        float inv3 = 1.0f / ((m3 * r) + topW + m15);
+        float inv3 = 1.0f / (product(m3, r) + topW + m15);
         int inv3Bits = Float.floatToRawIntBits(inv3);
         if ((inv3Bits & Integer.MAX_VALUE) >= 2139095040) {
             inv3 = 0.0f;
         }
-        float px3 = (m0 * r) + (m4 * t) + m12;
-        float py3 = (m1 * r) + (m5 * t) + m13;
+        float px3 = product(m0, r) + product(m4, t) + m12;
+        float py3 = product(m1, r) + product(m5, t) + m13;
         float x3 = px3 * inv3;
 
         float y3 = py3 * inv3;
 
-        float inv4 = 1.0f / ((m3 * r) + (m7 * b) + m15);
+        float inv4 = 1.0f / (product(m3, r) + product(m7, b) + m15);
         int inv4Bits = Float.floatToRawIntBits(inv4);
         if ((inv4Bits & Integer.MAX_VALUE) >= 2139095040) {
             inv4 = 0.0f;
         }
-        float px4 = (m0 * r) + (m4 * b) + m12;
-        float py4 = (m1 * r) + (m5 * b) + m13;
+        float px4 = product(m0, r) + product(m4, b) + m12;
+        float py4 = product(m1, r) + product(m5, b) + m13;
         float x4 = px4 * inv4;
 
         float y4 = py4 * inv4;
@@ -258,10 +271,10 @@
         if (matrix.length < 16) {
             return;
         }
-        float m0 = matrix[0] * tx + matrix[4] * ty + matrix[8] * 0.0f + matrix[12];
-        float m1 = matrix[1] * tx + matrix[5] * ty + matrix[9] * 0.0f + matrix[13];
-        float m2 = matrix[2] * tx + matrix[6] * ty + matrix[10] * 0.0f + matrix[14];
-        float m3 = matrix[3] * tx + matrix[7] * ty + matrix[11] * 0.0f + matrix[15];
+        float m0 = product(matrix[0], tx) + product(matrix[4], ty) + product(matrix[8], 0.0f) + matrix[12];
+        float m1 = product(matrix[1], tx) + product(matrix[5], ty) + product(matrix[9], 0.0f) + matrix[13];
+        float m2 = product(matrix[2], tx) + product(matrix[6], ty) + product(matrix[10], 0.0f) + matrix[14];
+        float m3 = product(matrix[3], tx) + product(matrix[7], ty) + product(matrix[11], 0.0f) + matrix[15];
         matrix[12] = m0;
         matrix[13] = m1;
         matrix[14] = m2;
